When a viewer taps one of the interaction rows, every row refuses further taps for 800 ms, but nothing on screen shows it. A quick tap on a different row simply vanishes and the list looks broken. While taps are being refused, all rows on screen should look dimmed, including rows that scroll in meanwhile, and return to normal the moment taps are accepted again. The look and the refusal must never disagree, even if the device clock is changed. Refused taps must still be reported to analytics, and the listener should receive what it does today.

The throttle lives in isClickAllowed. It compares System.currentTimeMillis() with lastClickTime, refuses when less than 800 ms have gone by, and otherwise moves the mark. The mark belongs to the binder rather than to a row, so a tap on one row closes the gate for all of them. That sharing is deliberate and I want to keep it. What is missing is any trace of it on screen: the method returns false, and the rows look exactly as they did before.

Two taps show the effect. The mark starts at 0, so a tap at 1000 gives a difference of 1000 and is accepted, and lastClickTime becomes 1000. A tap on another row at 1500 gives 500, which is below 800, and is refused. The viewer sees two identical rows, one of which worked and one of which did not. With the new behaviour the tap at 1000 dims the titles of all attached rows, the tap at 1500 is still refused but lands on a row that visibly is not ready, and at about 1800 the titles return to their normal alpha.

The first question is what drives the display. I could leave the timestamp comparison alone and add a delayed callback that only restores the look. That gives two clocks for one fact. currentTimeMillis is wall time and can jump, while a Handler delay runs on uptime. Suppose a tap is accepted at 100000 and the device clock is then set back to 40000. The difference is -60000, still below 800, so taps are refused until the clock passes 100800, about a minute later, while the rows would have brightened after 800 ms. That is worse than no feedback at all.

So I make the state explicit. A boolean, coolingDown, replaces lastClickTime, and both the refusal and the dimming read it. Accepting a tap sets it and posts its clearing to the main looper after 800 ms. In the clock example the gate now reopens 800 ms of uptime after the accepted tap, whatever the wall clock says. No second callback can be pending, because a new one is only posted by an accepted tap, and no tap is accepted until the previous callback has run. That means there is nothing to cancel or compare.

The price is precision at the boundary. Today a tap whose time differs by exactly 800 is accepted; with a posted callback, the gate reopens when the main thread gets to the message, which can be slightly later if the thread is busy. I accept that, since the tap itself is also delivered on that thread, and in return a bright row is always a row that accepts a tap. For the ordinary case the outcome is the same: after an accepted tap at 1000, one at 1500 is refused and one at 1900 goes through.

The obvious way to show unavailability would be setEnabled(false) on the rows. I reject it because the class promises that every click is reported to SensorsDataAutoTrackHelper whether or not the listener was called. A disabled view does not run its click listener, so the refused taps would silently drop out of the analytics. Alpha changes only the look and leaves click delivery alone. I apply it to titleView rather than to the row view, because RecyclerView's default item animations change the row's own alpha and the two would overwrite each other.

Next, the binder has to know which rows to dim. It currently keeps no record of its holders. A recycling hook on ItemViewBinder may exist, but I would have to check that, so I rely on the platform instead: the holder registers itself as an attach-state listener on its row view. It joins a set when the view attaches and leaves when it detaches. Detached rows are therefore not kept in the set, and a row that is cached and later comes back is picked up again.

Attachment is also the right time to apply the current state. A row that scrolls in 300 ms after an accepted tap must arrive dimmed, and one that left while dimmed and returns later must arrive at full strength, having missed the callback. Both follow from showing the state on attach. The holder remembers the alpha its title was inflated with and scales that, so a layout that already sets some transparency gets it back unchanged instead of being forced to 1.

For callers nothing in the contract moves. HotWordView registers the binder with new InteractSelectAdapter(this), and the constructor is untouched. The dimming happens inside isClickAllowed, so it starts as soon as a tap is accepted. If the listener then removes the list from the window, the rows detach and leave the set, and the pending callback finds fewer holders or none. It holds the binder for at most the remaining interval, which I consider harmless.

A test should drive the main looper's clock by hand. It should pin that an accepted tap dims every attached title, that a second tap on another row at 500 ms does not reach the listener but is still tracked, and that after 800 ms the titles have their original alpha and a tap is accepted. Two more cases are worth having: a row attached in the middle of the interval comes up dimmed, and a row detached while dimmed and reattached afterwards comes up normal.

@@ -3,10 +3,13 @@
  * passes through a throttle shared by every row of this binder. It then reaches the
  * OnItemMultiClickListener with the fixed code 1200, the row's current adapter position and the
  * bound item. Every click is also reported to SensorsDataAutoTrackHelper, whether or not the
- * listener was called.
+ * listener was called. While the throttle refuses clicks, the titles of all attached rows are
+ * dimmed.
  */
 package living;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +25,53 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractSelectAdapter extends ItemViewBinder<LivingRoomInterActionData.RTInteractSelected, InteractSelectAdapter.InteractViewHolder> {
+
+    private static final long CLICK_INTERVAL_MS = 800;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private OnItemMultiClickListener listener;
     /**
-     * Time of the last accepted click, shared by all rows, so a quick tap on a different row is
-     * throttled too.
+     * True while clicks are refused after an accepted one. Shared by all rows, so a quick tap on a
+     * different row is throttled too.
      */
-    private long lastClickTime = 0;
+    private boolean coolingDown = false;
+    private final Set<InteractViewHolder> attachedHolders = new HashSet<>();
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
 
     public InteractSelectAdapter(OnItemMultiClickListener listener) {
         this.listener = listener;
     }
 
-    class InteractViewHolder extends RecyclerView.ViewHolder {
+    class InteractViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private TextView titleView;
+        private final float normalAlpha;
 
         InteractViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.live_interaction_select_title);
+            normalAlpha = titleView.getAlpha();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            attachedHolders.add(this);
+            // The throttle may have changed while this row was off screen.
+            showThrottleState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            attachedHolders.remove(this);
+        }
+
+        private void showThrottleState() {
+            titleView.setAlpha(coolingDown ? normalAlpha * DIMMED_ALPHA : normalAlpha);
         }
     }
 
@@ -53,17 +83,28 @@
     }
 
     /**
-     * Accepts a click only if at least 800 ms have passed since the last accepted one. For
-     * example, with the last click at 1000, a click at 1500 is refused because 500 < 800. A click
-     * at 1900 is accepted and moves the mark to 1900.
+     * Accepts a click only if the throttle is open, and then closes it for 800 ms. For example,
+     * after a click accepted at 1000, a click at 1500 is refused. The throttle reopens at about
+     * 1800, so a click at 1900 is accepted.
      */
     private boolean isClickAllowed() {
-        if (System.currentTimeMillis() - lastClickTime < 800) {
+        if (coolingDown) {
             return false;
-        } else {
-            lastClickTime = System.currentTimeMillis();
         }
+        setCoolingDown(true);
+        throttleHandler.postDelayed(() -> setCoolingDown(false), CLICK_INTERVAL_MS);
         return true;
+    }
+
+    /**
+     * Only the look of the rows changes. They stay enabled, because a disabled row would no longer
+     * report its clicks for tracking.
+     */
+    private void setCoolingDown(boolean coolingDown) {
+        this.coolingDown = coolingDown;
+        for (InteractViewHolder holder : attachedHolders) {
+            holder.showThrottleState();
+        }
     }
 
     @SensorsDataInstrumented
